The "Other" settings tab shows the device ID and device name, but only as plain labels such as "Device ID: …". Anyone who needs to pass the ID on, for example in a support message, has to copy a long identifier by hand, which invites typing mistakes. Pressing and holding either line should put just the value on the clipboard, without the "Device ID: " or "Device name: " label, and show a short confirmation. Nothing that is displayed on the tab today should change.

In onCreateView the two device lines are filled in one step each. deviceIdText gets the string "Device ID: " joined to whatever AppUtils.getAndroidId returns for the activity's content resolver. deviceNameText gets "Device name: " joined to AppUtils.getDeviceName(). The raw values are never kept. They exist only inside the concatenated label, and nothing on the two TextViews reacts to touch. The only way to reuse the ID elsewhere is to read it off the screen and retype it.

The device ID is the value most likely to be read out or sent to someone, and it is the hardest to retype correctly. What is missing is a way to copy it. The tab already has one interactive element for text, Linkify on apacheNoticeText, so a small touch behaviour on the neighbouring labels fits the screen.

I want to read each value once into a final local, deviceId and deviceName. The label is built from that local, and the same local is captured by a long-click listener. The label text stays exactly as it is. AppUtils.getAndroidId and AppUtils.getDeviceName are still called once each, so there is no extra work and the copied value cannot drift from what is shown. I considered making the TextViews selectable instead. That would select the label prefix along with the value, and selection handling on small single-line TextViews is fiddly. A long press that copies only the value is simpler and gives the user exactly what they need. A plain click could also trigger the copy, but it is too easy to fire by accident while scrolling the tab, and a long press is the usual gesture for copying on the platform.

The copying sits in one private helper, copyToClipboard(label, value), so both listeners share it. It gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast such as "Device ID copied to clipboard". It uses android.content.ClipboardManager and ClipData, not the older text clipboard. android.app.Fragment already implies API 11 or later, and these classes are available there. The only new imports are ClipData, ClipboardManager and Toast.

The helper has to handle a few edge cases. A long press should only reach it while the view is attached, but getActivity() can still be null in odd timing, so the helper returns quietly in that case. It also returns quietly if the clipboard service is null. If AppUtils.getAndroidId returns null, the label shows "Device ID: null" exactly as it does today, because string concatenation turns null into that text. Copying the word "null" would be worse than useless, so a null or empty value copies nothing and shows no toast. Each listener returns true so the long press is consumed. setOnLongClickListener also makes the view long-clickable, so no layout attribute needs to change.

Take a device whose ID is "a1b2c3d4e5f6" and whose name is "Pixel 7". Today the tab shows "Device ID: a1b2c3d4e5f6" and "Device name: Pixel 7", and holding either line does nothing. After the change the tab shows the same two lines. Holding the first puts "a1b2c3d4e5f6" on the clipboard and shows "Device ID copied to clipboard". Holding the second puts "Pixel 7" on the clipboard with "Device name copied to clipboard". If the ID comes back null, the label still reads "Device ID: null", and holding it leaves the clipboard untouched.

Nothing else in the fragment is affected. The licensing binding, the build info line, tokenEdit and the submit button stay as they are. OtherServiceConnection and SendClickListener receive the fragment and use its package-visible fields, and none of those fields change. Settings still creates the fragment with the no-argument constructor. No preference or stored value is read or written by the new behaviour.

A test should check three things. First, both labels keep their current text. Second, a long press on deviceIdText leaves a primary clip whose text equals the raw ID without the prefix, and the same holds for deviceNameText with the device name. Third, when the ID is null, the clipboard keeps whatever it held before.

@@ -8,6 +8,8 @@
 package com.bralero.fieldtracer.settings;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralero.fieldtracer.LicensingService;
 import com.bralero.fieldtracer.PreferenceKeys;
@@ -83,8 +86,27 @@
         // Turns any web URLs in the notice text into clickable links.
         Linkify.addLinks(apacheNoticeText, Linkify.WEB_URLS);
 
-        deviceIdText.setText("Device ID: " + AppUtils.getAndroidId(this.getActivity().getContentResolver()));
-        deviceNameText.setText("Device name: " + AppUtils.getDeviceName());
+        final String deviceId = AppUtils.getAndroidId(this.getActivity().getContentResolver());
+        final String deviceName = AppUtils.getDeviceName();
+        deviceIdText.setText("Device ID: " + deviceId);
+        deviceNameText.setText("Device name: " + deviceName);
+
+        // A long press copies just the value, without the label, so it can be pasted into a
+        // message or a support request.
+        deviceIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Device ID", deviceId);
+                return true;
+            }
+        });
+        deviceNameText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Device name", deviceName);
+                return true;
+            }
+        });
 
         // The suffix stays empty unless the stored Google Play flag is true; in that case it adds
         // the demo-license note after the version.
@@ -118,6 +140,22 @@
         super.onResume();
     }
 
+    /**
+     * Puts the given value on the system clipboard and confirms it with a short toast. A null or
+     * empty value leaves the clipboard untouched.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (getActivity() == null || value == null || value.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
